The registration method for pet items is a wall of 61 near-identical `register(...)` calls, one per pet, mirroring the constructor list above it. It is hard to scan, and it is hard to see at a glance whether a pet has been missed or listed twice. A few lines also carry stray trailing tabs. I'd like the registration list to be compact and grouped by pet family so it is easy to check against the declarations. Every pet must still be registered, in exactly the same order, and must still get its inventory model registered afterwards.

Right now `registerItems` is a straight run of single-statement lines, each calling the private `register(Item)` helper with one static field. That helper calls `GameRegistry.register(item)` and then appends the item to the private `items` list. `registerRenders` later walks that list to bind each item to its inventory model. So the order of the calls in `registerItems` decides the order of registration with the game registry, and it also decides the order in which renders are bound.

The weakness is readability and upkeep rather than behaviour. The block is 61 lines of `register(x);` whose only changing part is the field name. A new pet means touching three places: the field, the constructor call and this block. The third place is the easiest to get wrong because nothing in it looks different from its neighbours. A few of the lines (`kittyPet`, `deathPet`, `happyPet`, `lykaLegendPet`) also end in stray tabs, which hints that the block has been grown by copy and paste.

What I want is a single table of the pets in registration order, followed by one loop that hands each entry to `register`. The table can be laid out several names per line and grouped by family: the snails together, the slimes with the bubbling pet, the pigs, the mushrooms, the jaguars, the stone golems and so on. That way a reader can compare it with the constructor block almost line by line. The loop body stays the existing `register(item)` call, so the registry call and the `items` bookkeeping live in one place as they do now.

I considered folding registration into construction instead, so that each line in `initializeItems` would read like `shroomPet = register(new BasePetItem(...))`. That removes the second list entirely, which is attractive. But it rewrites every constructor line. It also merges the two public phases, `initializeItems` and `registerItems`, which are separate methods that could in principle be called on their own. I'd rather keep the two-step shape and just make the second step compact. Using reflection over the static fields would remove the list too. However, the order of declared fields is not something I want registration order to depend on, and reflection would quietly pick up any future non-pet field of type `Item`.

Order is the one thing I have to preserve exactly. I'll write the array entries in the same sequence as today's calls. That sequence runs `shroomPet`, the three snails, `slimePet`, `slimeYellowPet`, `slimeRedPet`, `bubblingPet`, and the three pigs. Then come the five mushrooms, `spiritFirePet`, `spiritWaterPet`, `snailLegendPet`, the two shades, and the four from `mahaLegendPet` to `leprechaunPet`. After those: the three lucidas, `kittyPet`, `deathPet`, `happyPet`, `lykaLegendPet`, and the five spirits from blaze to thunder. Then `zombiePet`, `cygnusCorruptedPet`, `golemCastlePet`, the two grupins, the six jaguars, `pianusLegendPet`, and the three stone golems. Last come `basepet`, the two cellions, the two fairies, `boogiepet`, `skeletonlegendpet`, `epheniapet` and `mrAnchorPet`. Grouping on a line never reorders anything. Where the existing sequence is not strictly by family, as with `snailLegendPet` sitting after the spirits, I keep it where it is instead of tidying it into the snail group.

Counting the groups gives 1+3+4+3+5+3+2+4+3+4+5+3+2+6+1+3+1+2+2+2+1+1 = 61 entries. That matches the 61 calls being replaced, so no pet is dropped or doubled. A good test would pin that down. After `MainRegistry()` runs, the items known to `registerRenders` should be 61 in number, with `shroomPet` first and `mrAnchorPet` last.

The array's element type is `Item`, because `register` takes an `Item` and every field already passes into it today. That covers the two special fields as well: `happyPet` is a `LootBagPet` and `mrAnchorPet` is a `MrAnchorPet`, and both already go through `register(Item)`. No new import is needed, since `Item` is already imported and an array initializer needs nothing else.

Timing works the same as before. The array is built inside `registerItems`, so it reads the fields at the moment registration runs, exactly as the individual calls do now. `MainRegistry()` calls `initializeItems()` first, so by then every field holds its instance. If someone called `registerItems` before initialization, the array would hold nulls and the first `register(null)` would fail at the same point the old first call would. I'm not adding a guard for that, because it is not a new failure mode.

For an example, take the first entries. Today `register(shroomPet)` runs, then `register(snailGreenPet)`, and `items` ends up as [shroomPet, snailGreenPet, ...]. With the table, the loop's first iteration passes `shroomPet` and the second passes `snailGreenPet`, so `items` comes out as the same [shroomPet, snailGreenPet, ...]. At the other end, the old last call is `register(mrAnchorPet)`, and under the new code `mrAnchorPet` is the final array entry. So `items` still ends with it, and `registerRenders` binds its model last, as it does today.

Nothing callers rely on changes. `registerItems` stays public with the same signature, and the fields keep their names and types. The loot bag still hands out `PetItems.bubblingPet`, `PetItems.jaguarBluePet` and the rest. The creative tab still builds its icon from `PetItems.basepet`, and the test still calls methods on `PetItems.happyPet`. `register` and `registerRenders` stay as they are.

The stray trailing tabs go away naturally, because those four calls become plain names inside the table. I'll indent the table two levels deeper than the method body, which fits the tab-based style used in the rest of the class. The closing brace of the initializer and the `for` loop sit at the normal body indentation.

A future pet still needs its field, its constructor line and one entry in the table. The difference is that the table entry now sits in a short, family-grouped list that is easy to check visually against the constructor block. Keeping the two phases separate also leaves a later move to register-at-construction possible if we ever want it.

@@ -143,67 +143,33 @@
 	}
 	
 	public static void registerItems(){
-		register(shroomPet);
-		register(snailGreenPet);
-		register(snailBluePet);
-		register(snailRedPet);
-		register(slimePet);
-		register(slimeYellowPet);
-		register(slimeRedPet);
-		register(bubblingPet);
-		register(pigPet);
-		register(pigRibbonRedPet);
-		register(pigRibbonBluePet);
-		register(mushroomOrangePet);
-		register(mushroomBluePet);
-		register(mushroomPurplePet);
-		register(mushroomGreenPet);
-		register(mushroomHornyPet);
-		register(spiritFirePet);
-		register(spiritWaterPet);
-		register(snailLegendPet);
-		register(shadeJrPet);
-		register(shadePet);
-		register(mahaLegendPet);
-		register(balrogLegendPet);
-		register(cocoLegendPet);
-		register(leprechaunPet);
-		register(lucidaPet);
-		register(lucidaJrPet);
-		register(lucidaLegendPet);
-		register(kittyPet);	
-		register(deathPet);	
-		register(happyPet);	
-		register(lykaLegendPet);	
-		register(spiritBlazePet);
-		register(spiritNightPet);
-		register(spiritDawnPet);
-		register(spiritWindPet);
-		register(spiritThunderPet);
-		register(zombiePet);
-		register(cygnusCorruptedPet);
-		register(golemCastlePet);
-		register(grupinJrPet);
-		register(grupinPet);
-		register(jaguarBluePet);
-		register(jaguarBrownPet);
-		register(jaguarPurplePet);
-		register(jaguarRedPet);
-		register(jaguarBlackPet);
-		register(jaguarLegendPet);
-		register(pianusLegendPet);
-		register(stoneGolemDarkPet);
-		register(stoneGolemMixedPet);
-		register(stoneGolemPet);
-		register(basepet);
-		register(cellionjrpet);
-		register(cellionpet);
-		register(fairypet);
-		register(fairyroyalpet);
-		register(boogiepet);
-		register(skeletonlegendpet);
-		register(epheniapet);
-		register(mrAnchorPet);
+		Item[] pets = {
+				shroomPet,
+				snailGreenPet, snailBluePet, snailRedPet,
+				slimePet, slimeYellowPet, slimeRedPet, bubblingPet,
+				pigPet, pigRibbonRedPet, pigRibbonBluePet,
+				mushroomOrangePet, mushroomBluePet, mushroomPurplePet, mushroomGreenPet, mushroomHornyPet,
+				spiritFirePet, spiritWaterPet, snailLegendPet,
+				shadeJrPet, shadePet,
+				mahaLegendPet, balrogLegendPet, cocoLegendPet, leprechaunPet,
+				lucidaPet, lucidaJrPet, lucidaLegendPet,
+				kittyPet, deathPet, happyPet, lykaLegendPet,
+				spiritBlazePet, spiritNightPet, spiritDawnPet, spiritWindPet, spiritThunderPet,
+				zombiePet, cygnusCorruptedPet, golemCastlePet,
+				grupinJrPet, grupinPet,
+				jaguarBluePet, jaguarBrownPet, jaguarPurplePet, jaguarRedPet, jaguarBlackPet, jaguarLegendPet,
+				pianusLegendPet,
+				stoneGolemDarkPet, stoneGolemMixedPet, stoneGolemPet,
+				basepet,
+				cellionjrpet, cellionpet,
+				fairypet, fairyroyalpet,
+				boogiepet, skeletonlegendpet,
+				epheniapet,
+				mrAnchorPet
+		};
+		for (Item item : pets) {
+			register(item);
+		}
 	}
 	
 	private static void register(Item item){
